In the search results list, the label naming a group sits only above that group's first row. Once that row scrolls off the top, nothing on screen says whether the remaining rows are contacts or groups, which is confusing in a long result set. Please add an opt-in `stickyHeader` setting to the decoration that keeps the current group's label visible at the top of the list while its rows scroll. The next group's label should push it out rather than slide underneath. The setting is off by default, and lists that leave it off must look exactly as they do now.

The decoration paints a header strip only beside a row that begins a group. In `onDraw` that means the row at adapter position 0, or a row whose `isType` differs from the entry before it. The strip is positioned from that row's `child.top`, so it moves with the row and leaves the screen with it. Every other row of the group is drawn without any label.

That is fine for a short result list, but it fails as soon as one group is taller than the viewport. The user then looks at rows that may be contacts or groups, and the only text that tells them apart has scrolled away. The information is still available, because each attached row has an adapter position and the list entry at that position carries `isType`. What is missing is a pass that uses it for the topmost row.

The natural place is `onDrawOver`. RecyclerView calls `onDraw` before the children are painted, so a strip pinned there would be covered by any row that has a background. `onDrawOver` runs after the children, so the label stays readable on top of them. The ordinary strips can stay in `onDraw`, because `getItemOffsets` reserves empty space for them and no row overlaps that space.

The pinned label needs no extra offset. When the list is at rest at its start, the first row's own strip already occupies the top edge. After scrolling, the pinned strip covers the upper part of whichever row is there, which is what a sticky header normally does. So `getItemOffsets` keeps producing the same gaps whether the setting is on or off.

I make it a plain mutable property that defaults to false. The contact search activity is written in Java and constructs the decoration with two arguments, a context and an empty `ArrayList`. A property leaves that constructor call valid, and Java code gets an ordinary setter. An extra constructor parameter would need more care for Java callers and would gain nothing here. Changing the property does not trigger a redraw by itself, so its comment tells the caller to invalidate an attached list.

The first step in the new pass is to find the topmost row. I choose the lowest adapter position whose bottom edge, including its bottom margin, is still below the parent's top padding. I do not simply take child 0, because a child can still be attached while it lies entirely above that edge, and child order is not something I want to depend on during animations. The search begins with `list.size` as its upper limit, so a row at `list.size`, which `onDraw` already treats as having no entry, is never picked. A removed row that reports position -1 is excluded by the same range check, and an empty list simply pins nothing.

The second step is the handover between groups. Among the rows after the topmost one, I look for those that start a group and take the top edge of their strip. The pinned strip's bottom edge is the smaller of its resting position and that edge, so the incoming label pushes the old one upward. Checking only the second child would be shorter, but it would miss a header that belongs to the third child when the second row is shorter than the strip.

Some numbers make this concrete. Suppose `titleHeight` is 20, there is no padding or margin, rows are 60 tall, and the `isType` values are false, false, true. Unscrolled, the first strip spans 0 to 20, the first two rows fill 20 to 140, the second strip spans 140 to 160, and the third row starts at 160. After scrolling by 50, the first strip spans -50 to -30, so the present code shows no label until the second strip at 90. With the setting on, the topmost row is position 0 and the next strip starts at 90, so the pinned strip keeps its resting place from 0 to 20 and shows the contact label.

After scrolling by 130, the second row's bottom is at 10 and the next strip spans 10 to 30. The pinned bottom becomes the smaller of 20 and 10, so the contact strip spans -10 to 10 and only its lower half is visible. At 140, the second row's bottom is exactly 0 and no longer counts, so the third row becomes the topmost. Its own strip spans 0 to 20 and is used as it is. At 141, that strip would begin at -1, so the group label is pinned from 0 to 20. There is no jump at any of these steps.

The 140 case is why I return early when the topmost row starts a group and its own strip is fully in view. Drawing a second strip there would at best paint the same pixels twice. In a list whose content sits lower than the top edge, for example one stacked from the end, it would show the same label twice, once at the edge and once above the row.

A pushed strip extends above the parent's top padding, and `onDrawOver` is not clipped to that padding. I therefore clip to the resting area of the strip, draw, and restore the canvas. One limitation remains. If a layout turns off clipping to padding, rows can scroll through the padded area above the pinned label, because the label rests at the padding edge. Whether the search screen does that still has to be checked, but it does not matter while the setting is off.

To share the painting code, `drawText` has to stop deriving its position from the row. It now receives the strip's bottom edge, and `onDraw` passes the same value that `drawText` used to compute, `child.top` minus the top margin. The child is still passed, because the text start depends on its `paddingLeft`. The worked example beside the baseline formula therefore speaks of a bottom of 100 instead of a top, and the result is still 94.

The rule for where a group begins is currently written out in both `getItemOffsets` and `onDraw`, and the new pass would need it twice more. I put it in one private function so that the gap, the ordinary strip and the pinned strip cannot disagree. It treats position 0 as a start without reading the list, as both methods do now, and otherwise compares the same two entries. `onDraw` keeps its separate check for a row at `list.size`, so that row still gets no header.

A test should lay out a small list with both `isType` values and check the strip at several scroll offsets. The useful ones are at rest, in the middle of the first group, during the push, and exactly at the handover. It should also pin down that nothing is drawn in `onDrawOver` while `stickyHeader` is false, and that a topmost row at `list.size` causes neither a strip nor an exception. By eye, I would confirm that the strip's background colour is opaque, since it now lies over row content.

@@ -2,8 +2,9 @@
  * Gives a RecyclerView list of search results a shaded header strip with a label above the first
  * row and above each row whose isType differs from the previous entry's, splitting the results
  * into two groups. getItemOffsets leaves titleHeight pixels of space above those rows, and onDraw
- * fills that space through drawText. Both passes look up rows in the shared list by adapter
- * position, so the list must stay in step with the adapter's items.
+ * fills that space through drawText. When stickyHeader is on, onDrawOver also keeps the label of
+ * the topmost row's group pinned to the top of the list. All passes look up rows in the shared list
+ * by adapter position, so the list must stay in step with the adapter's items.
  */
 package com.valsalix.module_contacts.search
 
@@ -26,6 +27,10 @@
     private var textHeight = 0
     private var textBaseLineOffset = 0
     private var textStartMargin = 0
+
+    // Keeps the label of the topmost row's group pinned to the top edge while its rows scroll. Off
+    // by default; after changing it on an attached list, invalidate the RecyclerView to redraw.
+    var stickyHeader = false
 
     init {
         backgroundPaint.color = context.resources.getColor(R.color.res_f3f3f3)
@@ -55,22 +60,10 @@
 
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         val viewAdapterPosition = layoutParams.viewAdapterPosition
-        // The first row always starts a group, so it always gets a header gap.
-        if (viewAdapterPosition == 0) {
+        if (startsGroup(viewAdapterPosition)) {
             outRect.set(0, titleHeight, 0, 0)
         } else {
-
-            //判断I和C是否相同
-            val data = list[viewAdapterPosition - 1]
-            val item = list[viewAdapterPosition]
-            // A header appears only where the group flips; with isType false, false, true, only
-            // the third row gets a gap.
-            if (data.isType!=item.isType) {
-                outRect.set(0, titleHeight, 0, 0)
-            } else {
-                outRect.set(0, 0, 0, 0)
-            }
-
+            outRect.set(0, 0, 0, 0)
         }
     }
 
@@ -90,7 +83,7 @@
 
             if (adapterPosition == 0) {
                 //第一个都需要绘制 背景颜色和title
-                drawText(c, left, right, childAt, layoutParams, adapterPosition)
+                drawText(c, left, right, childAt, headerBottom(childAt), adapterPosition)
             } else {
 
                 // A row at list.size has no entry in list, so it gets no header.
@@ -98,10 +91,8 @@
                     //是最后一个 就不在绘制
                 } else {
                     //I 和C 不同 然后绘制
-                    val data = list[adapterPosition - 1]
-                    val item = list[adapterPosition]
-                    if (data.isType!=item.isType) {
-                        drawText(c, left, right, childAt, layoutParams, adapterPosition)
+                    if (startsGroup(adapterPosition)) {
+                        drawText(c, left, right, childAt, headerBottom(childAt), adapterPosition)
                     }
                 }
             }
@@ -109,21 +100,74 @@
 
     }
 
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (!stickyHeader) return
+
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val pinTop = parent.paddingTop
+
+        // The topmost row is the lowest adapter position that still reaches below the top edge.
+        // Rows without an entry in list belong to no group and are passed over.
+        var topRow: View? = null
+        var topPosition = list.size
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val position = params.viewAdapterPosition
+            if (position in 0 until topPosition && child.bottom + params.bottomMargin > pinTop) {
+                topRow = child
+                topPosition = position
+            }
+        }
+        if (topRow == null) return
+
+        // The row's own header is still fully in view, so there is nothing to pin.
+        if (startsGroup(topPosition) && headerBottom(topRow) - titleHeight >= pinTop) return
+
+        // The next group's header pushes the pinned one up instead of sliding under it.
+        var bottom = pinTop + titleHeight
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = (child.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+            if (position in topPosition + 1 until list.size && startsGroup(position)) {
+                bottom = minOf(bottom, headerBottom(child) - titleHeight)
+            }
+        }
+
+        // Clipping keeps a pushed header out of the list's top padding.
+        c.save()
+        c.clipRect(left, pinTop, right, pinTop + titleHeight)
+        drawText(c, left, right, topRow, bottom, topPosition)
+        c.restore()
+    }
+
+    // The first row always starts a group. After it, a group starts only where isType flips; with
+    // isType false, false, true, only the first and third rows start one.
+    private fun startsGroup(position: Int): Boolean =
+        position == 0 || list[position - 1].isType != list[position].isType
+
+    // The bottom edge of the header strip that belongs directly above child.
+    private fun headerBottom(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - params.topMargin
+    }
+
     private fun drawText(
         canvas: Canvas,
         left: Int,
         right: Int,
         child: View,
-        params: RecyclerView.LayoutParams,
+        bottom: Int,
         position: Int
     ) {
         //绘制背景
-        val top = child.top - params.topMargin
         canvas.drawRect(
             left.toFloat(),
-            (top - titleHeight).toFloat(),
+            (bottom - titleHeight).toFloat(),
             right.toFloat(),
-            top.toFloat(),
+            bottom.toFloat(),
             backgroundPaint
         )
 
@@ -135,12 +179,12 @@
         } else {
             context.resources.getString(R.string.im_contact_title)
         }
-        // With top 100, titleHeight 20, textHeight 14 and an offset of 3, the baseline is 100 - 3
-        // - 3 = 94, so the text spans 83 to 97 inside the strip from 80 to 100.
+        // With bottom 100, titleHeight 20, textHeight 14 and an offset of 3, the baseline is
+        // 100 - 3 - 3 = 94, so the text spans 83 to 97 inside the strip from 80 to 100.
         canvas.drawText(
             data,
             child.paddingLeft + textStartMargin.toFloat(),
-            (top - (titleHeight - textHeight) / 2 - textBaseLineOffset).toFloat(),
+            (bottom - (titleHeight - textHeight) / 2 - textBaseLineOffset).toFloat(),
             textPaint
         )
     }
